Code that shows login state, such as a profile badge or a "logged in as" header, has no way to learn that the login cookies have changed. It has to poll the cookie store, or hook every place that logs in or out. The cookie manager is the one place where these cookies are written and expired. It should let interested code register to be told when the NID_* or NNB cookies it writes or expires actually change, and hear what they are afterwards. Writes that leave the cookies as they were should not be reported. The existing methods must keep behaving exactly as they do today.

Today the manager is a singleton that reads and writes the WebView cookie store for the portal domain. Three methods change the login cookies on purpose. `setCookie` writes the Set-Cookie values of a reply, `setNNBCookie` issues a fresh browser id, and `removeNidCookie` expires every NID_* cookie. Each one goes through `writeCookie` and then `flush()`. None of them gives the caller, or anyone else, any sign that the login state has moved. Callers across the program only ever pull, through `getNidCookie(true)`, `isExistNidCookie` or `hasNidCookie`. A screen that wants to react to a logout therefore has to re-read the store at guessed moments.

The need follows from the class's own job. It is the single writer of these cookies, so it is the natural place to announce their changes. I want a small observer hook on the singleton: a nested listener interface and add and remove methods. The listener is told the NID_* and NNB cookies as they stand after a change, in the same form `getNidCookie(true)` already returns, so a listener can hand that straight to the code that needs a Cookie header.

I deliberately do not fire on every call. `setCookie` is fed the full Set-Cookie list of many replies, and a lot of those re-send the same values. A listener that hears "changed" on every login API response would be worse than none. So each mutating method takes a snapshot of `getNidCookie(true)` before it writes. After `flush()` it compares that snapshot with a fresh read and notifies only when the two strings differ. Comparing the header strings rather than tracking individual cookies keeps the logic tiny. It also reuses the exact filtering the class already applies: `getCookiePairs` skips emptied values, so an expired cookie drops out of the "after" string.

Take a store holding "NID_AUT=a1; NID_SES=s1; NNB=X". Today `setCookie` with "NID_SES=s2; Path=/" rewrites it as "NID_SES=s2; path=/; domain=.portal.example" and returns silently. With the change, the snapshot is "NID_AUT=a1; NID_SES=s1; NNB=X" and the read afterwards is "NID_AUT=a1; NID_SES=s2; NNB=X". They differ, so each listener gets the latter. Calling `removeNidCookie` on that store writes "NID_AUT=; Max-Age=0; ..." and "NID_SES=; Max-Age=0; ...". The after read is "NNB=X", and listeners hear "NNB=X". Sending "NID_SES=s2" a second time yields equal strings and no call at all.

The snapshot costs a full `getCookie` plus parsing. I do not want that cost on the many calls made while nobody listens. So the snapshot helper returns null when the listener list is empty, and the notify helper returns at once on a null snapshot. In that state each mutating method does the same store work as today. The edge this opens is a listener registered on another thread between the snapshot and the notify. It simply misses that one change, which I accept for a hook that is about later changes.

The listener list is a `CopyOnWriteArrayList`. It is safe to iterate while another thread adds or removes a listener, with no extra locking, which suits a singleton reached from network callbacks and UI code alike. Listeners are few and registrations rare, so the copy-on-write cost does not matter. I use `addIfAbsent` so that the same listener registered twice is told once. A null listener is ignored rather than stored, so that iteration never meets one.

Listeners run synchronously on the thread that changed the cookies. That is usually a network worker, so a UI listener has to post to its own thread. The interface comment should say that the value is the post-change header. Each listener call is wrapped in a try that logs through `NidLog.w(TAG, e)`, the same way the class already treats store failures. A faulty listener then cannot break a login write or stop the other listeners. The exception never reaches `setCookie`'s caller, so existing callers see no new failure mode.

`removeSessionCookie` is the case I leave out. It calls `removeSessionCookies(null)`, and that removal finishes asynchronously inside the store. A read straight afterwards can still show the old cookies, so a before/after comparison there would usually report nothing. The alternative is to pass a `ValueCallback`, but that callback is delivered on the calling thread's looper. The present callers may not have one, and it would also change when the flush happens. So I keep that method untouched and state in the interface comment that only `setCookie`, `setNNBCookie` and `removeNidCookie` are reported.

`setNNBCookie` always produces a new random 13-character value. If a listener exists, it will practically always be notified there, and that is correct: the browser id did change. The same goes for a first login through `setCookie`, where "" becomes something non-empty. A logout that leaves no NNB gives "" as the after value, and listeners receive the empty string, matching what `getNidCookie(true)` returns when there are none.

One quirk remains. The comparison is on the header string, which follows the store's ordering of cookies. If overwriting a cookie with an identical value makes the WebView reorder it, a listener could probably get a call whose value is unchanged apart from order. That is harmless: the value handed over is still the correct current state. Sorting the pairs just for the comparison would be possible but seems unnecessary.

Nothing else has to move. The public signatures stay as they are, `getNidCookie`, `getCookieFromHeader` and the rest are not touched, and the stored cookie format and the write path through `writeCookie` are unchanged. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. The new methods and the nested interface are additions, so every existing use of `getInstance()` keeps compiling and getting what it gets today.

A test should pin these down. `setCookie` with a new NID_SES value notifies once with the updated header. Repeating the same value does not notify. `removeNidCookie` notifies with only the NNB part left. Registering one listener twice yields one call. A listener that throws does not stop a second listener or make `setCookie` throw. With no listeners registered, the store sees the same writes and flushes as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login cookies (NID_AUT, NID_SES, ...) and the browser id cookie NNB, kept in the WebView's
@@ -35,6 +36,8 @@
 
     private boolean webkit = true;
 
+    private final CopyOnWriteArrayList<OnNidCookieChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static NidCookieManager getInstance() {
         if (instance == null) {
             synchronized (NidCookieManager.class) {
@@ -59,6 +62,27 @@
     /** True when the cookies live in the system WebView's store. */
     public boolean isWebkit() {
         return webkit;
+    }
+
+    /**
+     * Told when the NID_* or NNB cookies change through setCookie, setNNBCookie or removeNidCookie,
+     * on the thread that made the change. removeSessionCookie is not reported, since the store
+     * drops those cookies later on its own.
+     */
+    public interface OnNidCookieChangeListener {
+        /** The NID_* and NNB cookies after the change, as getNidCookie(true) gives them ("" when none). */
+        void onNidCookieChanged(String nidCookie);
+    }
+
+    /** Registers listener to be told of login cookie changes; a listener added twice is told once. */
+    public void addOnNidCookieChangeListener(OnNidCookieChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNidCookieChangeListener(OnNidCookieChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private CookieManager store() {
@@ -107,8 +131,10 @@
             value.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         NidLog.d(TAG, "setNNBCookie() svc:" + svc);
+        String before = snapshot();
         writeCookie(NNB + "=" + value + "; Max-Age=" + (10L * 365 * 24 * 3600));
         flush();
+        notifyIfChanged(before);
     }
 
     /** Drops the cookies that have no expiry (the browser-session ones). */
@@ -179,20 +205,24 @@
             return;
         }
         NidLog.d(TAG, "setCookie() from " + url + " : " + cookies.size());
+        String before = snapshot();
         for (String cookie : cookies) {
             writeCookie(cookie);
         }
         flush();
+        notifyIfChanged(before);
     }
 
     /** Drops every NID_* cookie (a logout) by expiring it. NNB stays. */
     public void removeNidCookie() {
+        String before = snapshot();
         for (String[] pair : getCookiePairs()) {
             if (pair[0].startsWith(NID_PREFIX)) {
                 writeCookie(pair[0] + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
             }
         }
         flush();
+        notifyIfChanged(before);
     }
 
     private void writeCookie(String setCookie) {
@@ -212,6 +242,29 @@
         store().setCookie(COOKIE_URL, sb.toString());
     }
 
+    /** The login cookies before a change, or null when nobody listens (the store is not read then). */
+    private String snapshot() {
+        return listeners.isEmpty() ? null : getNidCookie(true);
+    }
+
+    /** Tells the listeners the login cookies when they differ from before. */
+    private void notifyIfChanged(String before) {
+        if (before == null) {
+            return;
+        }
+        String after = getNidCookie(true);
+        if (after.equals(before)) {
+            return;
+        }
+        for (OnNidCookieChangeListener listener : listeners) {
+            try {
+                listener.onNidCookieChanged(after);
+            } catch (Exception e) {
+                NidLog.w(TAG, e);
+            }
+        }
+    }
+
     private void flush() {
         try {
             store().flush();
